Two tests in this class switch the JVM default locale to Greek and never switch it back. Any test that runs afterwards sees Greek, so results can depend on test order. Each test should leave the default locale as it found it.

The tests that check the English fallback for help pages and what's new call Locale.setDefault with a Greek locale, one as its first statement and the other partway through. Nothing in the class puts the old locale back. The Locale default is JVM-wide state. The sandbox probably does not reset it reliably between tests. So whatever test runs next inherits Greek. That could be another test in this class, since JUnit gives no order, or a test in another class sharing the sandbox.

Take a run that starts under en_US. After helpPagesFallBackToEnglishAndWrapTheBody, any later Locale.getDefault() returns "el" today. A later test that builds a help page would then go through the fallback path by accident, and its checks would hold or fail depending on order. With the change, that later call returns en_US again.

I could restore the locale at the end of each test body that changes it. That would be skipped whenever an assertion fails first, which is exactly when a clean state matters. Wrapping each body in try/finally repeats the same lines in every test that touches the locale, and the next test to do so could easily forget. An @After method runs after every test, whether it passed or failed. So I remember the locale in setUp and restore it in a tearDown. The field holds the locale for exactly one test, because setUp reads it fresh each time. setUp captures it as its first statement, before anything else can change the locale.

This needs the org.junit.After import next to the existing Before import. No existing check is loosened. The Greek cases still set their locale where they do now and still see Greek for the rest of their own body. Only the state after each test changes. A test that never touches the locale gets the same value back, so restoring it is a harmless no-op.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,21 @@
 
 	private Application app;
 
+	/** The default locale in force before the test, put back afterwards. */
+	private Locale savedLocale;
+
+	@After
+	public void tearDown() {
+		// Later tests, here or in other classes, must not inherit a Greek locale from this one,
+		// even when an assertion failed before the test could switch it back itself.
+		Locale.setDefault(savedLocale);
+	}
+
 	@Before
 	public void setUp() throws Exception {
+		// Some tests switch the default locale to Greek; it is remembered first so tearDown can
+		// restore it.
+		savedLocale = Locale.getDefault();
 		app = RuntimeEnvironment.getApplication();
 		sollerix.Host.prepare(app);
 		// map_path is pointed at the app's files directory, with a trailing slash, before AppBase
